A display built on the Curiosity mission time can only count down to landing. It cannot show when launch, descent or landing happened, and it cannot say how long it is until the mission status next changes. The event instants are fixed in the class, but callers have no way to read them. Before launch or during cruise the only countdown on offer points at landing, not at the next event.

Callers should be able to get each event instant as a date, the time to launch, and the time until the next status change. Reading them must not change anything else the class reports.

The class parses four fixed instants once per object: launch, sol zero, descent and landing. It keeps them as millisecond fields. `update` compares the source time from `mTime_.getMillis()` with three of those fields to pick `NOT_LAUNCHED`, `IN_FLIGHT`, `DESCENDING` or `ACTIVE`. The only way these instants leave the class is `timeToLanding`, which returns `landingMillis_` minus the current source millis. A caller who wants to label a timeline with the launch date, or count down to the start of descent, has to copy the date strings into its own code. That is exactly what the private constants are meant to prevent.

I want two small things. The first is read access to the event instants themselves. The second is countdowns that follow the same boundaries `update` uses. For the instants I return `java.util.Date`, which is already imported and is what `UTParser.parse` produces. Each getter builds a fresh `new Date(...)` from the stored millis, so a caller who mutates the returned object cannot disturb the object's state. I considered storing the parsed `Date` objects as fields in `initialize`. That would mean handing out shared mutable objects or cloning them anyway. Building from the existing long fields keeps `initialize` untouched. `JDCalendar.setTime` followed by `getTimeInMillis` should give back the same millis the parser produced, so the result ought to match the parsed date. A quick test comparing `getLandingDate().getTime()` with a direct parse of the landing string would confirm it.

I expose getters for launch, descent and landing, but not for sol zero. Sol zero is a bookkeeping reference for the sol count, not a mission event. `getSol` and the fraction already cover it.

For countdowns, `timeToLaunch` mirrors `timeToLanding` exactly. It reads the source millis directly and subtracts, so it is negative once launch is past. Like `timeToLanding`, it does not depend on `needsUpdate_`.

The more useful addition is `timeToNextEvent`. It walks the same strict less-than chain as `update`: before launch it measures to launch, before descent to descent, before landing to landing. Because it uses identical comparisons, the countdown always targets the event that will next change `status_`. At an exact boundary the status has already moved on, and the countdown points at the following event. Once the lander is `ACTIVE`, no further event exists in this class, so I return `Long.MAX_VALUE`. I chose that over zero or a negative number because both of those could be mistaken for "an event is happening now" or "an event just passed". A display can treat `Long.MAX_VALUE` as "nothing scheduled", and the javadoc says so. I keep each method computing from `mTime_` directly instead of calling `update`, for the same reason the existing javadoc gives for `timeToLanding`.

Here are two worked examples. With the source at 2012-08-06 05:00:00, today `update` gives `IN_FLIGHT` and `timeToLanding` gives 1,075,000 ms, since landing is 17 min 55 s away. The new `timeToNextEvent` gives 600,000 ms, the ten minutes to the start of descent, which is what a "next event" display actually wants. With the source at exactly 2012-08-06 05:10:00, `nowish < descentMillis_` is false and `nowish < landingMillis_` is true, so the status is `DESCENDING`. `timeToNextEvent` then returns 475,000 ms, the 7 min 55 s until landing, which equals `timeToLanding` at that moment.

Nothing already reported changes. `update`, the sol arithmetic, `timeToLanding` and both constructors stay as they are. Existing callers, including the no-argument construction and the `getSolHour` comparison in the lander tests, compile and behave identically. I also extend the file header and class javadoc so they mention the new accessors and countdown. Otherwise the header would still read as if the instants were purely internal.

Tests should pin down several things. Each getter should return the instant of its string, and mutating a returned date should not affect a second call. `timeToNextEvent` needs checks one millisecond before and at each of the three boundaries. It should return `Long.MAX_VALUE` after landing. Before launch, `timeToLaunch` should equal `timeToNextEvent`.

@@ -2,7 +2,8 @@
  * Tracks Curiosity status and sol count, using the same elapsed-time conversion as Phoenix, with
  * sol 0 starting at SOL0_STRING. Each constructor parses the launch, sol-zero, descent and landing
  * instants into per-instance millis. update compares the source time with those instants to choose
- * the status and caches the result until the next time event.
+ * the status and caches the result until the next time event. The event instants are also
+ * readable as dates, with countdowns to launch, landing and whichever status change comes next.
  */
 package gov.nasa.giss.time.planet;
 
@@ -13,7 +14,8 @@
 
 /**
  * Describes times and events for the Mars Science Laboratory (Curiosity),
- * with sols counted from sol 0.
+ * with sols counted from sol 0. Launch, descent and landing instants and
+ * countdowns to them are available to callers.
  */
 public class MarsScienceLaboratory extends MarsLanderTime {
 
@@ -56,6 +58,27 @@
     landingMillis_ = jdc.getTimeInMillis();
   }
   
+  /**
+   * Returns the launch instant as a new Date on each call.
+   */
+  public Date getLaunchDate() {
+    return new Date(launchMillis_);
+  }
+  
+  /**
+   * Returns the start of the descent as a new Date on each call.
+   */
+  public Date getDescentDate() {
+    return new Date(descentMillis_);
+  }
+  
+  /**
+   * Returns the landing instant as a new Date on each call.
+   */
+  public Date getLandingDate() {
+    return new Date(landingMillis_);
+  }
+  
   @Override
   protected void update() {
     long nowish = mTime_.getMillis();
@@ -96,4 +119,30 @@
     long nowish = mTime_.getMillis();
     return (landingMillis_ - nowish);
   }
+  
+  /**
+   * Milliseconds from the source time to launch; negative after launch.
+   * Reads the source millis directly, like timeToLanding.
+   */
+  public long timeToLaunch() {
+    long nowish = mTime_.getMillis();
+    return (launchMillis_ - nowish);
+  }
+  
+  /**
+   * Milliseconds until the next event that changes the status (launch,
+   * descent or landing), using the same boundaries as update. Returns
+   * Long.MAX_VALUE once the lander is active, as no further event follows.
+   */
+  public long timeToNextEvent() {
+    long nowish = mTime_.getMillis();
+    if (nowish < launchMillis_)
+      return (launchMillis_ - nowish);
+    else if (nowish < descentMillis_)
+      return (descentMillis_ - nowish);
+    else if (nowish < landingMillis_)
+      return (landingMillis_ - nowish);
+    else
+      return Long.MAX_VALUE;
+  }
 }
